The "Become A Vendor" action sends an enlist request every time it is confirmed. It never checks whether the store is already on the vendor list, so a store can be enlisted twice. It also reports success whenever the request completes, even when the server answers with a refusal. After a real success the vendor list on screen stays stale.

Wanted: a store that is already listed sees its current listing and does not get a duplicate. A public listing can open its inventory from there. Refusals are reported as failures, and a successful enlistment refreshes the list.

Today the homeButton2 branch of onClick builds a PUBLIC ShopVendor from the default store's profile and hands it straight to showDialogForVendor. That method shows a cancelable confirmation dialog. Its positive button builds a fresh InventoryManageAPI client and calls addVendorAsync. The vendor's stockStoreId and dataExchangeId are both set to the store id. Nothing checks whether a vendor with that stockStoreId is already among the vendors this screen lists. Each confirmation therefore sends another addVendor request for the same store.

The second weakness sits in the anonymous callback's onSuccess. It shows "Your store has been enlisted successfully as a public vendor for your stock" without looking at the Result. The model's own list callback treats a network success with getSuccess false as an error and reports result.getMessage() through error. The enlist path ignores that distinction, so a refusal from the server is presented to the user as a success. The third weakness follows from the same callback: after a genuine success nothing reloads the list. The newly public store does not appear until the screen reloads for some other reason. saveVendor already handles this for the create form by calling loadData(null, null, null) after notifying its listener.

Take a store whose id is 42 and which already has a vendor entry with stockStoreId 42 and vendorType PUBLIC. Under the present lines, pressing the button and confirming sends a second addVendorAsync with the same ids. The user then sees the success snack whatever the server decides. Under the new lines, the fragment first asks the model for the store's entry. The match on stockStoreId 42 produces an "Already A Stocker Vendor" dialog instead. Because the type is PUBLIC, that dialog offers "View Inventory", which opens the same vendorfeed screen a row's action button would.

Now take a store that is not listed yet, where the server answers the enlist call with a Result whose getSuccess is false and whose message is some reason text. Today the snack claims success. With the change, the snack reads "Your store could not be enlisted as a public vendor: " followed by that message. If the Result or its message is null, the snack falls back to the existing failure text. The list is not reloaded in that case. On a true success the list reloads and the success snack is unchanged.

For the lookup I want the model to own the request rather than the fragment. ShopVendorDataModel already holds an InventoryManageAPI client and resolves the store through getStore(), the same way loadData does. So I give it a findEnlistedVendor method that takes an AdvancedQuery and a small listener interface nested in the model. That interface has three outcomes: found, not found, and failed.

I deliberately do not pass the model itself as the ApiCallback here. The model's onSuccess posts data into the record list and its onFailure reports through error. A membership check should not disturb what the screen shows, so the lookup gets its own anonymous callback, just as saveVendor does. The fragment passes getCloudQuery() as the query, which asks for page 0 with a page size of 500, so a normal vendor list is covered in one page. A null query becomes a blank AdvancedQuery, mirroring loadData.

Matching compares String.valueOf of the store's id with String.valueOf of each candidate's stockStoreId. Candidates with a null stockStoreId are skipped. I avoid assuming the exact type of getStoreId(). It is fed directly into setStockStoreId, so the two are compatible. Comparing string forms keeps the check correct whether the id is boxed, primitive or already a String.

I chose stockStoreId because it is the field onClickAction already uses to decide whether a vendor is enlisted at all. A null stockStoreId there means "This vendor has not been enlisted". A null data list, or a null store vendor list inside it, counts as not found. Result.getSuccess is compared through Boolean.TRUE.equals. That way a missing flag becomes a lookup failure rather than an exception on the client's thread.

To reach the model from the fragment I keep a reference when bindModel runs. The reference is taken only when the bound model is a ShopVendorDataModel, which is what getReportModelClass declares. The observer registration stays exactly as it is.

If the reference is missing, or the lookup fails, the fragment falls back to today's behaviour and shows the confirmation dialog. The check guards against duplicates, but it must not make enlisting impossible when listing vendors is briefly unavailable. This fallback also covers the model constructor having failed to build a client: the resulting exception is caught inside findEnlistedVendor and turned into a lookup failure.

The listener's callbacks arrive on the API client's thread. So every outcome goes through getActivity() and runOnUiThread before any dialog is created, and returns quietly when the fragment has been detached. That is the same pattern the existing enlist callbacks use. The dialogs use the activity as their context rather than this.getContext(). Both are the same host here, and the activity is already in hand at that point. The reload after a successful enlistment calls vendorModel.loadData(null, null, null) directly from the callback thread, as saveVendor already does from its own callback.

The already-enlisted dialog follows the availability rule from onClickAction: a null vendorType counts as public, and otherwise only a case-insensitive "PUBLIC" does. Public listings get the "View Inventory" button. Other listings are told the store is enlisted but not currently available to take orders, and get only a "Close" button. To avoid duplicating the intent building, I pull the vendorfeed navigation out of onClickAction into a private helper. onClickAction keeps its checks, its reloadDashboard call, its snack messages and its order. The extras stay "formid" set to "vendorfeed", the vendor as a Serializable, and the title as the business name plus " Inventory".

A short snack tells the user the store's status is being checked, since the lookup is a network round trip before any dialog appears. The existing "Creating item into your inventory...please wait" snack on confirmation is untouched. The file's header comment describes homeButton2 as always sending after a confirmation dialog, so I update it to describe the check, the refusal handling and the reload.

Nothing the create form relies on changes. ShopVendorDataModel keeps its name and constructor, and saveVendor is untouched. ViewModelProviders can still obtain the class, and the new nested interface is purely additive.

Tests should pin down several cases. A vendor list containing an entry whose stockStoreId equals the store id must produce the found outcome, with that exact entry. A list without such an entry, a null list and a null data object must all produce not found. A Result with success false must produce a failure carrying its message. On the fragment side, a refused enlistment must show the refusal text and must not trigger loadData. An accepted one must trigger exactly one loadData(null, null, null).

@@ -4,7 +4,9 @@
  * with InventoryManageAPI.listVendorsAsync and, acting as its own callback, passes the list to
  * postData or a message to error. The fragment observes the model's record list. A row's action
  * button opens that vendor's inventory only for enlisted public vendors. homeButton2 builds a
- * PUBLIC vendor from the default store profile and sends it after a confirmation dialog.
+ * PUBLIC vendor from the default store profile; if the store already has a vendor entry it shows
+ * that listing instead, otherwise it sends the vendor after a confirmation dialog, reports a
+ * server refusal as a failure and reloads the list after a successful enlistment.
  * saveVendor, used by the create form, sends a vendor the same way and reloads the list on
  * success.
  */
@@ -50,6 +52,8 @@
 import java.util.Map;
 
 public class ShopVendorManagementListFragment extends GeneralReportsFragment<ShopVendor> implements View.OnClickListener {
+    private ShopVendorDataModel vendorModel;
+
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
         return ShopVendorDataModel.class;
@@ -60,6 +64,10 @@
         // The fragment itself is the observer, with its own lifecycle as owner, so list updates
         // reach it only while it is alive.
         model.getRecordList().observe(this, this);
+        // Kept so the enlist flow can check the store's current listing and refresh the list.
+        if (model instanceof ShopVendorDataModel) {
+            vendorModel = (ShopVendorDataModel) model;
+        }
     }
 
     @Override
@@ -101,18 +109,26 @@
                 DroidSystemUtils.showToastSnack("This vendor is not currently available to take orders",v);
                 return;
             } else {
-                Intent intent2 = new Intent(this.getContext(), StockerFragmentDisplayActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("formid", "vendorfeed");
-                b1.putSerializable("vendor", vendor);
-                // For business name "Foo", the title is "Foo Inventory"; the vendor travels as a
-                // Serializable extra with formid "vendorfeed".
-                b1.putString("title",vendor.getBusinessName()+" Inventory");
-                intent2.putExtras(b1);
-                this.startActivity(intent2);
+                openVendorInventory(vendor);
             }
             return;
         }
+    }
+
+    /**
+     * Opens the inventory feed of an enlisted vendor; used by the row action button and by the
+     * already-enlisted dialog.
+     */
+    private void openVendorInventory(ShopVendor vendor) {
+        Intent intent2 = new Intent(this.getContext(), StockerFragmentDisplayActivity.class);
+        Bundle b1 = new Bundle();
+        b1.putString("formid", "vendorfeed");
+        b1.putSerializable("vendor", vendor);
+        // For business name "Foo", the title is "Foo Inventory"; the vendor travels as a
+        // Serializable extra with formid "vendorfeed".
+        b1.putString("title",vendor.getBusinessName()+" Inventory");
+        intent2.putExtras(b1);
+        this.startActivity(intent2);
     }
 
     @Override
@@ -178,9 +194,23 @@
 
                         @Override
                         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                            // A network success can still carry a refusal; only getSuccess true
+                            // counts as enlisted, and only then is the list fetched again.
+                            final boolean enlisted = result != null && Boolean.TRUE.equals(result.getSuccess());
+                            final String message;
+                            if (enlisted) {
+                                message = "Your store has been enlisted successfully as a public vendor for your stock";
+                                if (vendorModel != null) {
+                                    vendorModel.loadData(null, null, null);
+                                }
+                            } else if (result == null || result.getMessage() == null) {
+                                message = "Your store could not be enlisted as a public vendor at the moment. Consult StoreHarmony";
+                            } else {
+                                message = "Your store could not be enlisted as a public vendor: " + result.getMessage();
+                            }
                             Activity activity = getActivity();
                             if (activity != null) {
-                                activity.runOnUiThread(() -> DroidSystemUtils.showToastSnack("Your store has been enlisted successfully as a public vendor for your stock",view));
+                                activity.runOnUiThread(() -> DroidSystemUtils.showToastSnack(message, view));
                             }
                         }
 
@@ -240,9 +270,10 @@
                     vendor.setSalesOrderMobileLine(def_store.getResult().getContactPhone());
                     vendor.setSupplierState(def_store.getResult().getStateOfCountry());
                     vendor.setOfficeAddress(def_store.getResult().getAddress());
-                   // The dialog opens only if every profile read above succeeded; any exception
-                   // goes to the catch below.
-                   showDialogForVendor(this.getContext(), vendor, view);
+                   // The check starts only if every profile read above succeeded; any exception
+                   // goes to the catch below. A store that is already listed is shown its
+                   // current listing instead of being sent again.
+                   checkEnlistmentThenConfirm(vendor, view);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     DroidSystemUtils.showToastSnack("Your store profile could not be read, so it cannot be enlisted as a public vendor", view);
@@ -251,6 +282,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Looks up the store's own vendor entry before enlisting. A found entry is shown instead of
+     * the confirmation; when the lookup is not possible the confirmation is shown as before.
+     */
+    private void checkEnlistmentThenConfirm(final ShopVendor vendor, final View view) {
+        if (vendorModel == null) {
+            showDialogForVendor(this.getContext(), vendor, view);
+            return;
+        }
+        DroidSystemUtils.showToastSnack("Checking whether your store is already a vendor...please wait", view);
+        vendorModel.findEnlistedVendor(getCloudQuery(), new ShopVendorDataModel.EnlistedVendorListener() {
+            @Override
+            public void onVendorFound(final ShopVendor existing) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> showEnlistedVendorDialog(activity, existing));
+            }
+
+            @Override
+            public void onVendorNotFound() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> showDialogForVendor(activity, vendor, view));
+            }
+
+            @Override
+            public void onLookupFailed(String message) {
+                // The check only prevents duplicates; when it cannot be made, enlisting stays possible.
+                onVendorNotFound();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the store is already enlisted. Public listings, including those with no
+     * vendorType, can open their inventory from here, as a row's action button would.
+     */
+    private void showEnlistedVendorDialog(Context context, final ShopVendor existing) {
+        boolean isPublic = existing.getVendorType() == null || existing.getVendorType().equalsIgnoreCase("PUBLIC");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Already A Stocker Vendor");
+        if (isPublic) {
+            builder.setMessage("Your store is already enlisted as a public vendor, so merchants can already order your stock.");
+            builder.setPositiveButton("View Inventory", (dialog, which) -> openVendorInventory(existing));
+        } else {
+            builder.setMessage("Your store is already enlisted as a vendor, but it is not currently available to take orders.");
+        }
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
 
     /**
@@ -270,6 +357,66 @@
                 storeApi = new InventoryManageAPI(def_store.getUsername(), def_store.getApi_token());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the outcome of findEnlistedVendor on the API client's thread.
+         */
+        public interface EnlistedVendorListener {
+            void onVendorFound(ShopVendor vendor);
+
+            void onVendorNotFound();
+
+            void onLookupFailed(String message);
+        }
+
+        /**
+         * Lists vendors with a separate callback, so the record list is left alone, and reports the
+         * entry whose stockStoreId matches the model's store id.
+         */
+        public void findEnlistedVendor(AdvancedQuery query, final EnlistedVendorListener listener) {
+            try {
+                StoreWrapper def_store = getStore();
+                final String storeId = String.valueOf(def_store.getStoreId());
+                storeApi.listVendorsAsync(def_store.getStoreId(), def_store.getApi_token(), query == null ? new AdvancedQuery() : query, new ApiCallback<Result>() {
+                    @Override
+                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                        listener.onLookupFailed("Unable to list vendors at the moment");
+                    }
+
+                    @Override
+                    public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                        if (result == null || !Boolean.TRUE.equals(result.getSuccess())) {
+                            listener.onLookupFailed(result == null ? "Unable to list vendors at the moment" : String.valueOf(result.getMessage()));
+                            return;
+                        }
+                        List<ShopVendor> vendors = result.getData() == null ? null : result.getData().getStoreVendorList();
+                        if (vendors != null) {
+                            for (ShopVendor candidate : vendors) {
+                                if (candidate != null && candidate.getStockStoreId() != null
+                                        && storeId.equals(String.valueOf(candidate.getStockStoreId()))) {
+                                    listener.onVendorFound(candidate);
+                                    return;
+                                }
+                            }
+                        }
+                        listener.onVendorNotFound();
+                    }
+
+                    @Override
+                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+                    }
+
+                    @Override
+                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onLookupFailed("Unable to list vendors at the moment");
             }
         }
 
